The profile Single fixes its app metadata and stored user data when it is built, not when it is subscribed to. Retrying it after the stored user has changed therefore still uses the old user, or still fails because there was none. An exception thrown while reading either input also bypasses the subscriber's error path. Each subscription should work from current values and receive such failures as errors. The missing-user error and the method signature should stay the same.

buildUseCaseObservable returns a Single, but most of its work is done before that Single exists. It calls createMetaData, reads the stored user through getCurrentUserDataPrefFromRepo, and chooses between the remote call and an error Single, all on the thread that builds it. Whatever it finds at that moment is baked into the result. Subscribing again, which is what retry does, repeats only what lies inside the returned Single, never the two reads or the null check.

Take a Single built while no user is stored. Now data is null, so the method returns Single.error with a NullPointerException. If a user is stored afterwards and the same Single is subscribed to again, it still emits that NullPointerException, because the branch was settled at build time. With the reads deferred, the first subscription gives the same NullPointerException, and the second finds non-null data and goes on to the profile call. Likewise, a Single built for user A and resubscribed after user B is stored passes A today and will pass B.

The second symptom has the same cause. The method takes care to return a missing user as an error Single so that subscribers see it through their error path, yet if createMetaData throws, say, an IllegalStateException, it leaves buildUseCaseObservable directly and no subscriber gets it. Inside a deferred factory, RxJava catches that exception and hands it to onError. Fatal errors are still rethrown by the library, which is right.

Single.defer fits because the body already produces a Single on both branches, so it can move into the factory as it stands. Wrapping each read in its own Single and zipping them would also delay them, but it would need a holder for the pair and an awkward route for null user data. A try/catch around the present body would cure only the exception problem and leave stale values on retry. I use an anonymous Callable rather than a lambda, since I can't be sure of the language level, and that needs one import. The RxJava version in the build has to include Single.defer; it probably does, but that is worth checking.

The order inside stays as it is: metadata first, then the user check, so the comment about metadata being built even on the error path remains true. What does change for a caller is timing. Building the Single without subscribing no longer touches the repository or the preferences, and the reads run on whichever thread subscribes. SingleUseCase probably applies a scheduler, so I would confirm that createMetaData is safe off the main thread. NavDrawerFragmentPresenter and SettingsPresenter both hold this use case, and the constructor and return type they depend on are untouched. The class description should say when the reads happen.

Tests should pin down four things: building alone calls neither input; subscribing twice with a different stored user in between passes the second user to the remote call; a null user followed by a stored one fails first and then succeeds; and an exception from createMetaData arrives through onError as the same instance. A plain null user should still yield a NullPointerException after the metadata has been created.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's profile as an RxJava Single. Metadata is built from the application
  * repository and the stored user data is read from preferences. Both are passed to the remote
- * profile call, and its response is mapped through the transformer into a UserProfileData.
+ * profile call, and its response is mapped through the transformer into a UserProfileData. All of
+ * this happens on subscription, so every subscription, a retry included, uses current values.
  */
 package com.obdaro.android.domain.usecase.user;
 
@@ -13,6 +14,8 @@
 import com.obdaro.android.domain.model.transformer.GetUserProfileDataResponseTransformer;
 import com.obdaro.android.domain.repository.ApplicationRepository;
 import com.obdaro.android.domain.usecase.SingleUseCase;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,19 +41,26 @@
 
     @Override
     protected Single<UserProfileData> buildUseCaseObservable() {
-        // Metadata is created before the user check, so it is built even when the Single ends in
-        // an error.
-        AppMetaData appMetaData = applicationRepository.createMetaData(null);
+        // Deferred so that both inputs are read on subscription. Subscribing again reads them
+        // anew, and an exception thrown while reading them reaches the subscriber's error path.
+        return Single.defer(new Callable<Single<UserProfileData>>() {
+            @Override
+            public Single<UserProfileData> call() {
+                // Metadata is created before the user check, so it is built even when the Single
+                // ends in an error.
+                AppMetaData appMetaData = applicationRepository.createMetaData(null);
 
-        UserData data = getCurrentUserDataPrefFromRepo.call();
-        // The remote call needs the stored user data, so it is made only when that data is
-        // present.
-        if (data != null) {
-            return doGetUserProfileDataCall.call(appMetaData, data)
-                    .map(getUserProfileDataResponseTransformer);
-        }
-        // A missing user is returned as an error Single rather than thrown, so subscribers receive
-        // the NullPointerException through their error path.
-        return Single.error(new NullPointerException());
+                UserData data = getCurrentUserDataPrefFromRepo.call();
+                // The remote call needs the stored user data, so it is made only when that data
+                // is present.
+                if (data != null) {
+                    return doGetUserProfileDataCall.call(appMetaData, data)
+                            .map(getUserProfileDataResponseTransformer);
+                }
+                // A missing user is returned as an error Single, so subscribers receive the
+                // NullPointerException through their error path.
+                return Single.error(new NullPointerException());
+            }
+        });
     }
 }
